The clear button on our input field only appears while the field has focus. On search boxes that already hold a query, the user has to tap into the field before the clear icon shows up, which costs an extra tap and opens the keyboard. It is not obvious that the text can be cleared at all.

Screens should be able to choose to keep the clear icon visible whenever the field has text, focused or not. The current behaviour must stay the default so that existing screens look and act exactly as they do now.

Right now the clear icon lives in the right compound-drawable slot. That slot is filled or emptied in two places. onFocusChanged calls setClearIconVisible(focused && length() > 0), and its comment says that losing focus hides the icon even if text remains. onTextChanged calls setClearIconVisible(hasFocus() && text.length() > 0) once mClearDrawable exists. Both conditions require focus, so an unfocused field with text never shows the icon. The rule is simply hard-wired, and nothing lets a screen change it. This field is used as a search box on many screens, usually with a clear listener attached. Those are the places where a one-tap clear without focusing first is most wanted.

The touch handling needs no change. onTouchEvent only checks that the action is ACTION_UP, that getCompoundDrawables()[2] is non-null, and that x falls strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). It never looks at focus. Once the icon is visible on an unfocused field, a release inside that span already clears the text and calls onClear. Because it returns true without calling super, the tap does not move focus into the field or open the keyboard. That is what a user tapping the clear icon on an idle search box wants.

I want one boolean option, false by default, that drops the focus requirement while keeping the non-empty requirement. A public setter and getter are enough. There are no custom styleable attributes in this view, and adding an XML attribute would need resource declarations elsewhere, so that is out of scope here. Callers only use setonClearListener and the constructors, and neither is touched. Every existing screen keeps today's behaviour.

The visibility rule is now duplicated in two places. With the new option it would appear in three, counting the setter's refresh, so I am pulling it into one private helper that takes the focus state and the text length. It returns textLength > 0 && (focused || mShowClearWhenUnfocused). onFocusChanged keeps passing its focused parameter rather than calling hasFocus(), so that call site behaves exactly as before when the option is off. onTextChanged keeps passing hasFocus() and text.length(). The mClearDrawable null guard in onTextChanged stays. The super constructor still triggers onTextChanged before the icon is set up, and it must not touch the slot then. The comment in onFocusChanged about losing focus hiding the icon becomes conditional, so I will reword it. The class Javadoc, which says the icon shows "with focus and content", also needs to mention the option.

The setter has to refresh the slot immediately. Otherwise switching the option on for a field that already holds text and has no focus would show nothing until the next focus or text change. It computes the helper with hasFocus() and length() and passes the result to setClearIconVisible. If the value is unchanged it returns early, which avoids a needless setCompoundDrawables call and relayout. Switching the option off while the field is unfocused and non-empty hides the icon again through the same path.

Some examples. Take an unfocused field containing "abc". Today onTextChanged computes hasFocus() false, so the slot is null and a tap anywhere goes to normal handling, which focuses the field. With the option on, the helper gives 3 > 0 && (false || true), which is true, so the icon is drawn. A release in the icon span clears the text, and onTextChanged then runs with length 0, so the helper returns false and the slot is emptied again, as the existing comment in onTouchEvent describes. With the option left at false, the same field computes 3 > 0 && (false || false), which is false, the same result as today.

Other cases. A focused empty field shows no icon in either mode, because the length test comes first. Text set programmatically on an unfocused field, for instance restoring a previous query, now shows the icon when the option is on, because onTextChanged runs through the helper. The compound drawables in the left, top and bottom slots are still passed through untouched by setClearIconVisible. mClearDrawable keeps the bounds set once in the constructor, so showing it while unfocused needs no extra sizing.

I considered making the option always-on for fields that already have a clear listener. That would silently change how every existing screen looks, and the task asks for opt-in behaviour. An explicit flag keeps the decision with each screen.

A test should pin down a few things. With the option off, an unfocused field with text has a null right drawable, and a focused one has the clear drawable. With the option on, an unfocused field with text has the clear drawable right after the setter is called, and an empty field has none. A simulated ACTION_UP inside the icon span on an unfocused field empties the text, invokes onClear once and leaves the right slot null. Turning the option off again on an unfocused non-empty field hides the icon.

@@ -12,7 +12,8 @@
 import android.widget.EditText;
 
 /**
- * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击清空内容并回调onClearListener
+ * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击清空内容并回调onClearListener。
+ * 调用setShowClearWhenUnfocused(true)后，失去焦点时只要有内容也显示清除图标
  */
 public class ClearEditText extends EditText {
     /**
@@ -20,6 +21,10 @@
      */
     private Drawable mClearDrawable;
     private onClearListener mOnClearListener;
+    /**
+     * When true the clear icon is shown for any non-empty text, not only while focused.
+     */
+    private boolean mShowClearWhenUnfocused;
 
     public interface onClearListener {
         void onClear();
@@ -49,6 +54,23 @@
         mOnClearListener = listener;
     }
 
+    /**
+     * Keeps the clear icon visible while the field has text even when it does not have focus,
+     * for example on search boxes that the user wants to empty without focusing them first.
+     * The default is false: the icon appears only on the focused field.
+     */
+    public void setShowClearWhenUnfocused(boolean show) {
+        if (mShowClearWhenUnfocused == show) {
+            return;
+        }
+        mShowClearWhenUnfocused = show;
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), length()));
+    }
+
+    public boolean isShowClearWhenUnfocused() {
+        return mShowClearWhenUnfocused;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // For example, a width of 300 with paddingRight 10 and totalPaddingRight 50 makes a
@@ -69,8 +91,15 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Losing focus hides the icon even if text remains.
-        setClearIconVisible(focused && length() > 0);
+        // Losing focus hides the icon even if text remains, unless mShowClearWhenUnfocused is set.
+        setClearIconVisible(shouldShowClearIcon(focused, length()));
+    }
+
+    /**
+     * 是否应显示清除图标：有内容，且有焦点或设置了失去焦点也显示
+     */
+    private boolean shouldShowClearIcon(boolean focused, int textLength) {
+        return textLength > 0 && (focused || mShowClearWhenUnfocused);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -83,7 +112,7 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // 父类构造时也会调用，此时清除图标还没初始化
         if (mClearDrawable != null) {
-            setClearIconVisible(hasFocus() && text.length() > 0);
+            setClearIconVisible(shouldShowClearIcon(hasFocus(), text.length()));
         }
     }
 }
